When a web page calls the old-compatible JavaScript bridge with bad input, nothing records it. A null invite code, a room id that is not a number or a real-name status that cannot be read is turned into an ordinary event. checkNetwork and getPhoneType also return answers without a trace. Make the calls that take text from the page, and the two that return an answer, diagnosable from the device log, with suspicious input standing out. Keep the user's text itself out of the log. Events and return values must stay exactly as they are.

This class sits between page JavaScript and the native event handlers, and it is forgiving by design. Text that arrives as null or empty goes into the params map as an empty string, and a status that cannot be read goes in as 0. That keeps handlers simple, but it also wipes out the evidence. By the time an event is posted, a page that sent nothing and a page that sent an empty string look the same.

The status case is the sharpest. The method reads the argument through JsonUtils.toJsonObjectSafe and then calls optInt on status, which gives 0 when the entry is missing or is not a number. A genuine status of 0 and a misspelled key therefore produce identical events. Take the argument {"state":1}: today the map holds status 0 and nothing else happens. With the new code the map still holds status 0, but the log carries a warning that no status entry could be read from 11 characters and that status 0 is being posted.

To tell a real 0 from a fallback 0 I ask optInt twice with different fallbacks. The plain call falls back to 0 and the second falls back to -1, so the two results differ only when no number could be read. A page that sends {"status":0} gets 0 from both calls and only a debug line. A page that really sends -1 gets -1 from both, so it is not flagged either. Checking only has("status") would miss an entry that exists but holds text such as abc, so has serves only to word the reason once the fallback is known to have happened.

I also considered testing the type of the raw entry with instanceof Number. That would be wrong in the other direction, because optInt accepts numeric strings, and a page that sends "1" in quotes would be warned about although its status is read correctly. Comparing the two fallbacks follows whatever optInt itself accepts, so the diagnosis cannot drift from the value that is posted.

For the text arguments the useful facts are where the value came from, where it goes and what shape it has. The names are not always the same on both sides: share reaches the handler as shareInThirdPart with its text under result, and the invite code travels under helloId. One line that holds the JavaScript name, the event name and the key saves anyone reading the log from working out that mapping by hand, so the shared helper takes all three.

I do not want the values themselves in the log. An invite code, a room id and a share text belong to the user, and none of them is needed to see that a page passed the wrong thing. The description is limited to null, empty or a character count, plus the count after trimming when that differs. A code pasted with a space at each end, six characters long in itself, shows as 8 characters, 6 after trimming, which is enough to explain a lookup that fails later. The text is still posted untrimmed, because changing it is not the bridge's decision.

Two arguments deserve one more check each. The share text is meant to be JSON, yet it is passed on unparsed, so a page that forgets to serialise its object can hand over the text [object Object]. Today that goes straight into result. It still will, but the log says that result has 15 characters and that it does not look like a JSON object. I only look for an opening brace after trimming. A full parse in the bridge would repeat work that the handler probably does anyway, and a share text can be long.

The room id is similar. It is forwarded as text with no parsing, so a page that builds it from a missing variable may well pass undefined. The map will hold exactly that string, as it does now, and a warning will say that it contains characters other than digits. I keep this a warning and not a rejection, because the handler decides what counts as a valid id. The digit test runs only on non-empty text, since null and empty are already covered by the general line and TextUtils.isDigitsOnly should not be handed a null.

checkNetwork answers the page from a cached state. When that state says there is no network it shows a toast and returns false, and afterwards there is no way to tell whether a page stopped because of this answer or for its own reasons. A warning on the false path and a debug line on the true path settle that. The wording mentions the cached state on purpose, so that nobody reads it as proof of a live connectivity check.

getPhoneType folds two outcomes into one expression: -1 when the helper says the device is unsupported, and otherwise the type from the helper. If the helper ever gave -1 itself, the page could not tell the cases apart. I split the expression into an early return and a normal return so that each can say which path it took. The unsupported line also names the manufacturer, model and SDK level from Build, because the first question about an unsupported device is which device it was. I log it at info level, since an unsupported phone is an ordinary result and not a fault. The order of the helper calls stays as it is: isSupported first, and getPhoneType only when that is true.

The levels follow one rule. Input that gets replaced or looks wrong is a warning, and so is the missing network; normal traffic is debug. That way a filter on warnings shows only the calls worth looking at. I use the platform's android.util.Log directly, because it is available without touching any other class and its contract is well known. If the project has its own logging wrapper, swapping it in later is a small step, since all the log calls sit in this one class.

The helpers are private and carry no JavascriptInterface annotation, so nothing new becomes callable from a page. I also thought of a single trace at the point where events are posted, but by then the arguments are already normalised, and the difference between null and empty or between a real and a substituted 0 is gone. The diagnosis has to sit where the raw argument is still in hand.

One limit remains. The web component registers three separate instances of this bridge, under HelloJsInterface, KTV and openApp, and the constructor receives no name. The log therefore cannot say which of the three a page used. Passing the name in would mean touching the registration as well, and the shape of the argument matters more for a first diagnosis, so I leave that alone.

A test should pin down above all that nothing a page or handler sees has moved. Null and empty text still post an empty string, {"state":1} still posts status 0, undefined is still forwarded as a room id, and an unsupported device still gets -1. On the log side it should check that {"status":0} produces no warning while {"status":"abc"} does, and that no log line ever contains the invite code or the room id that was passed in.

@@ -9,7 +9,9 @@
  */
 package q.y.a.i6.jsbridge;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.draravik.MyApplication;
@@ -31,10 +33,74 @@
  * <p>
  * JavaScript调用Java方法，兼容旧接口（OldCompatible）
  *
+ * <p>
+ * Calls that take text from the page, and calls that return an answer to it, leave a line in the
+ * device log. Input that is replaced or looks wrong is logged as a warning, normal calls as debug.
+ *
  * @see JsBridge
  */
 public class WebJsBridge extends JsBridge {
 
+    private static final String LOG_TAG = "WebJsBridge";
+
+    /**
+     * Logs a text argument together with the names it travels under, because the name the page
+     * calls and the name the handler receives are not always the same.
+     *
+     * @param jsName    method name the page calls
+     * @param eventName method name carried by the event
+     * @param key       params entry that holds the text
+     * @param text      argument exactly as the page passed it
+     */
+    private static void logTextArgument(String jsName, String eventName, String key, String text) {
+        String route = jsName + " -> " + eventName + ": " + key;
+        if (TextUtils.isEmpty(text)) {
+            Log.w(LOG_TAG, route + " is " + describeText(text) + ", posting an empty string");
+        } else {
+            Log.d(LOG_TAG, route + " has " + describeText(text));
+        }
+    }
+
+    /**
+     * Describes a text by its shape only. Invite codes, room ids and share texts belong to the
+     * user, so their contents must not reach the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        int trimmedLength = text.trim().length();
+        if (trimmedLength != text.length()) {
+            return text.length() + " characters, " + trimmedLength + " after trimming";
+        }
+        return text.length() + " characters";
+    }
+
+    /**
+     * Logs the status read from a realNameChecking argument and warns when it is only the fallback
+     * value of optInt.
+     */
+    private static void logStatusArgument(String jsonStr, JSONObject data, int status) {
+        // Two different fallbacks give different results only when no number could be read, so a
+        // genuine 0 is not mistaken for a missing status.
+        if (data.optInt("status", -1) == status) {
+            Log.d(LOG_TAG, "realNameChecking: status is " + status);
+            return;
+        }
+        String reason;
+        if (TextUtils.isEmpty(jsonStr)) {
+            reason = "argument is " + describeText(jsonStr);
+        } else if (!data.has("status")) {
+            reason = "no status entry could be read from " + describeText(jsonStr);
+        } else {
+            reason = "status entry is not a number";
+        }
+        Log.w(LOG_TAG, "realNameChecking: " + reason + ", posting status " + status);
+    }
+
     @JavascriptInterface
     public void share(String jsonStr) {
         JsEvent event = new JsEvent();
@@ -44,6 +110,11 @@
         event.method = "shareInThirdPart";
         HashMap<String, Object> map = new HashMap<>();
         map.put("result", TextUtils.isEmpty(jsonStr) ? "" : jsonStr);
+        logTextArgument("share", event.method, "result", jsonStr);
+        // Only a cheap look at the first character; real parsing is left to the handler.
+        if (!TextUtils.isEmpty(jsonStr) && !jsonStr.trim().startsWith("{")) {
+            Log.w(LOG_TAG, "share: result does not look like a JSON object");
+        }
         event.params = map;
         postJsEvent(event);
     }
@@ -54,10 +125,12 @@
         event.type = "OldCompatible";
         event.method = "realNameChecking";
         // optInt gives 0 when status is missing or not a number, so malformed input still posts an
-        // event carrying status 0.
+        // event carrying status 0. The log tells such a 0 from one the page really sent.
         JSONObject data = JsonUtils.toJsonObjectSafe(jsonStr);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("status", data.optInt("status"));
+        int status = data.optInt("status");
+        logStatusArgument(jsonStr, data, status);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", status);
         event.params = map;
         postJsEvent(event);
     }
@@ -91,6 +164,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // The invite code travels under the key helloId; null or empty becomes an empty string.
         map.put("helloId", TextUtils.isEmpty(code) ? "" : code);
+        logTextArgument("uploadInviteCode", event.method, "helloId", code);
         event.params = map;
         postJsEvent(event);
     }
@@ -111,6 +185,11 @@
         HashMap<String, Object> map = new HashMap<>();
         // The room id is forwarded as text, without any parsing here.
         map.put("roomIdString", TextUtils.isEmpty(roomIdString) ? "" : roomIdString);
+        logTextArgument("enterRoomWithRoomId", event.method, "roomIdString", roomIdString);
+        // The handler decides what a valid id is, so an odd one is reported but still forwarded.
+        if (!TextUtils.isEmpty(roomIdString) && !TextUtils.isDigitsOnly(roomIdString)) {
+            Log.w(LOG_TAG, "enterRoomWithRoomId: roomIdString contains characters other than digits");
+        }
         event.params = map;
         postJsEvent(event);
     }
@@ -134,7 +213,10 @@
         // network is reported unavailable.
         boolean inUse = DeviceUtils.isCachedNetworkAvailable();
         if (!inUse) {
+            Log.w(LOG_TAG, "checkNetwork: cached state reports no network, returning false");
             HelloToast.showResToastAt(R.string.bzy, 0);
+        } else {
+            Log.d(LOG_TAG, "checkNetwork: cached state reports a network, returning true");
         }
         return inUse;
     }
@@ -166,8 +248,16 @@
     public int getPhoneType() {
         // Returns -1 when the helper reports the device unsupported and otherwise whatever type
         // the helper gives, so callers must treat -1 as a separate case.
-        return BatteryWhitelistHelper.getInstance().isSupported(MyApplication.instance)
-                ? BatteryWhitelistHelper.getInstance().getPhoneType() : -1;
+        if (!BatteryWhitelistHelper.getInstance().isSupported(MyApplication.instance)) {
+            // An unsupported phone is an ordinary result, so this is information, not a warning.
+            Log.i(LOG_TAG, "getPhoneType: device is unsupported, returning -1 (manufacturer "
+                    + Build.MANUFACTURER + ", model " + Build.MODEL
+                    + ", SDK " + Build.VERSION.SDK_INT + ")");
+            return -1;
+        }
+        int phoneType = BatteryWhitelistHelper.getInstance().getPhoneType();
+        Log.d(LOG_TAG, "getPhoneType: device is supported, returning type " + phoneType);
+        return phoneType;
     }
 
     @JavascriptInterface
